The normal CSV export can produce misaligned rows. The header row, the cells written for each bucket and the row width handed to the batch writer are each worked out in a different way. The header skips empty series and walks one set of rows, the bucket cells walk another set without skipping, and the width comes from a separate count. When any two of these disagree, cells slide into the wrong columns and rows. All three should describe the same shown statistics. The transposed layout should take its single value from that same set.

The export builds one flat list of cells, and the batch writer cuts it into rows of getBatchSize cells. That only works if every logical row has exactly that many cells. In the normal layout there are three independent answers to "how many statistic columns are there", and nothing ties them together.

The header loop iterates AbstractStatisticsChart.rowsOf(menu.chart). It skips any series for which isEmpty() is true and writes one display label per statistic of the rest. The per-bucket loop iterates menu.chart.getActiveRows() instead. It has no isEmpty() check and writes one formatted cell per statistic of every series. getBatchSize starts from menu.chart.countColumns() and adds one for each axis that has options. The comment above the bucket loop promises that every bucket writes exactly as many cells as the header. The code does not enforce that promise. It only holds if rowsOf and getActiveRows return the same series, no active series is empty while still listing statistics, and countColumns happens to count the same thing.

Here is a concrete case. Suppose both axes are present, active series A has the statistics mean and max, and active series B reports isEmpty() but still lists one statistic, count. The header gets primary, secondary, mean and max, which is 4 cells. Each bucket gets first, second, A-mean, A-max and B-count, which is 5 cells. If countColumns() counts the three statistics, the batch size is 5. The writer then takes the 4 header cells plus the first key of bucket one as the header row, and every later row is shifted by one. If countColumns() counts only non-empty series, the batch size is 4, and each bucket spills its last cell into the next row. Either way the file is wrong. The same kind of drift happens if rowsOf probably includes or excludes rows that getActiveRows does not.

The root cause is the duplicated derivation, not any single one of the three places. So the fix I want is a single list of shown columns, each a pairing of a series with one of its statistics, computed in one place. The header, the bucket cells and the batch size all read that list. Once they share it they cannot disagree, whatever rowsOf, getActiveRows or countColumns return.

I have to decide what the shared list is built from. The data cells already come from getActiveRows in both layouts, and the transposed comment speaks of "the first active series". So getActiveRows is the source that actually feeds values, and I build the list from it. I keep the isEmpty() skip that the header applies. A series the header deliberately leaves out should not get unlabelled data cells. The alternative, dropping the skip and labelling empty series in the header, would surface series the chart probably does not show. That is the wrong direction.

For the batch size I stop relying on countColumns() and use the size of the shared list plus one per present axis. I could check that countColumns() agrees today, but even then it stays a separate count that can drift later. Deriving the width from the very list that produces the cells is what makes the alignment comment true by construction. The comment in getBatchSize about 3 statistics and both axes giving 5 stays correct as an example, and I reword it to say where the count comes from.

The pairing needs a small holder for a series and a statistic. Nothing in the file already models that, so a private nested class with two final fields is the least intrusive choice. A parallel pair of lists would work too, but it would be easier to get out of step, which is the very problem I am fixing. The helper that fills the list is private and builds a fresh ArrayList on each call. List and ArrayList are already imported, so no new import is needed.

The transposed layout has the same split in a milder form. For each key it walks getActiveRows without the isEmpty() skip and uses the first statistic it finds through a labelled break. With the shared list, the rule becomes "the first shown column". That is the same statistic that heads the first data column in the normal layout, so the two layouts report the same value for the same chart. The loop shrinks to a lookup of the bucket for the key and a single optional format call. The empty cell is kept when the group has no bucket for that key, and also when nothing is shown at all. Previously that second case fell out of the handled flag staying false, so the behaviour for no shown statistics is unchanged. The one visible difference is the case where the first active series is empty but lists statistics. It now gets skipped in favour of the next series, which matches the normal layout.

The transposed header and its batch size are untouched. Both are driven by collectSortedKeys, and each primary row still writes one label plus one cell per key, so those already agree.

Here is the earlier example under the new code. With A holding mean and max and B empty, the shared list is A-mean and A-max. The header is primary, secondary, mean, max, so 4 cells. Each bucket writes first, second, A-mean and A-max, also 4 cells. The batch size is 2 plus 2, which is 4. Every row lines up. In the transposed layout with the same series, each key cell shows A-mean where a bucket exists and is empty otherwise. When every active series is non-empty and rowsOf returns the same rows as getActiveRows, the cells produced are identical to today's. Only the batch size source changes, and it then equals what the cells actually need.

Edge cases I considered start with a chart where no axis options are set. Then the header and the rows are just the statistic columns, and the batch size is the list size alone. That could be zero if nothing is shown. That case existed before too, and I do not change how the writer treats a zero batch. A bucket whose stats format to NaN still writes its cell, as the comment says, because the loop writes unconditionally per column. Calling the helper separately from getLines and getBatchSize is fine as long as the chart does not change between the two calls. It probably does not, since the table is captured when the menu is built.

A test should build a chart whose active rows include an empty series that still lists statistics, export it in the normal layout, and assert two things. Every row split at getBatchSize must have the header's cell count, and no cell may belong to the empty series. A second case should check that the transposed cells use the first statistic of the first non-empty series and stay blank for missing buckets.

@@ -31,6 +31,35 @@
 		this.menu = menu;
 	}
 
+	/**
+	 * One statistic column of the normal layout: a statistic of a series that is shown.
+	 */
+	private static final class Column {
+		final StatisticsSeries series;
+		final Statistic statistic;
+
+		Column(StatisticsSeries series, Statistic statistic) {
+			this.series = series;
+			this.statistic = statistic;
+		}
+	}
+
+	/**
+	 * Lists the shown statistics in output order. The header, every bucket row, the transposed
+	 * value and the batch size all come from this one list so they cannot disagree.
+	 */
+	private List<Column> collectColumns() {
+		List<Column> columns = new ArrayList<>();
+		for (StatisticsSeries series : menu.chart.getActiveRows()) {
+			if (series.isEmpty()) continue;
+
+			for (Statistic statistic : series.getStatistics()) {
+				columns.add(new Column(series, statistic));
+			}
+		}
+		return columns;
+	}
+
 	@Override
 	protected Iterable<String> getLines(Context2 context) {
 		List<String> result = new ArrayList<>();
@@ -42,16 +71,13 @@
 				result.add(menu.chart.getSecondaryOptions().getDefaultFormat().render(context.getLanguage()));
 			}
 
-			for (StatisticsSeries series : AbstractStatisticsChart.rowsOf(menu.chart)) {
-				if (series.isEmpty()) continue;
-
-				for (Statistic statistic : series.getStatistics()) {
-					result.add(series.getDisplayValue(statistic).render(context.getLanguage()));
-				}
+			List<Column> columns = collectColumns();
+			for (Column column : columns) {
+				result.add(column.series.getDisplayValue(column.statistic).render(context.getLanguage()));
 			}
 
-			// Every bucket writes exactly as many cells as the header, including values that come
-			// out NaN, so the rows stay aligned.
+			// Every bucket writes one cell per header column, taken from the same list of shown
+			// statistics, including values that come out NaN, so the rows stay aligned.
 			for (Double first : menu.table.keySet()) {
 				Map<Double, SeriesStats> map = menu.table.get(first);
 
@@ -65,16 +91,16 @@
 						result.add(menu.chart.getSecondaryOptions().formatValue(context, second));
 					}
 
-					for (StatisticsSeries series : menu.chart.getActiveRows()) {
-						for (Statistic statistic : series.getStatistics()) {
-							result.add(series.formatSeries(context, stats, statistic));
-						}
+					for (Column column : columns) {
+						result.add(column.series.formatSeries(context, stats, column.statistic));
 					}
 				}
 			}
 
 		} else {
 			List<Double> keys = menu.chart.collectSortedKeys(menu.table);
+			List<Column> columns = collectColumns();
+			Column shown = columns.isEmpty() ? null : columns.get(0);
 
 			// Empty corner cell above the column of primary labels.
 			result.add("");
@@ -87,23 +113,14 @@
 
 				result.add(menu.chart.getPrimaryOptions().formatValue(context, first));
 
-				// Each key gets one cell: the first statistic of the first active series, or an
-				// empty cell when the group has no bucket for that key.
+				// Each key gets one cell: the first shown statistic, the one that heads the first
+				// data column of the normal layout, or an empty cell when the group has no bucket
+				// for that key or no statistic is shown.
 				for (Double key : keys) {
-					boolean handled = false;
-					forSeries:
-					for (StatisticsSeries series : menu.chart.getActiveRows()) {
-						for (Statistic statistic : series.getStatistics()) {
-							SeriesStats stats = map.get(key);
-							if (stats != null) {
-								result.add(series.formatSeries(context, stats, statistic));
-								handled = true;
-								break forSeries;
-							}
-						}
-					}
-
-					if (! handled) {
+					SeriesStats stats = map.get(key);
+					if (shown != null && stats != null) {
+						result.add(shown.series.formatSeries(context, stats, shown.statistic));
+					} else {
 						result.add("");
 					}
 				}
@@ -114,9 +131,10 @@
 
 	@Override
 	protected int getBatchSize() {
-		// Must equal the number of cells per row: 3 statistics plus both axes give 5.
+		// Must equal the number of cells per row: one per shown statistic, from the same list the
+		// rows are written from, plus one per axis, so 3 statistics plus both axes give 5.
 		if (! menu.chart.transposed) {
-			int result = menu.chart.countColumns();
+			int result = collectColumns().size();
 			if (menu.chart.getPrimaryOptions() != null) result++;
 			if (menu.chart.getSecondaryOptions() != null) result++;
 			return result;
